Breaking a registered AutoCrafter always drops a named, enchanted dispenser, even when the player is in creative mode. Creative players can therefore pile up copies just by placing and breaking them, and the behaviour differs from normal block breaking. In creative mode, breaking one should still unregister the crafter and clear the block, but drop nothing.

When a registered AutoCrafter is broken, `onBreak` takes it out of `main.crafters`. If `t.remove(main.special)` reports that the store held the entry, it builds a dispenser item named "AutoCrafter" carrying `t.efficiency` as DIG_SPEED and `t.Auto` as ARROW_INFINITE. It then drops every non-dispenser item from `block.getDrops()` plus that named item, cancels the event, sets the block to AIR and saves. None of this looks at who broke the block or in which game mode. A creative player therefore receives the same drops a survival player does. Because the drops are spawned by hand, the usual creative rule that a broken block drops nothing is bypassed.

The fix is to check `event.getPlayer().getGameMode()` and skip both the named item and the loop over `block.getDrops()` when it is `GameMode.CREATIVE`. Cancelling, setting AIR and `main.saveSpecial()` must still run in every case. Otherwise the crafter would be unregistered while the dispenser block stayed in the world, or the store would not be saved. I considered checking the game mode earlier and returning before the removal, so that creative breaking behaves like an ordinary block break. But the vanilla break would still leave the crafter entry gone from `main.crafters`, and the store would not be saved. That would leave memory and the stored data out of step. Keeping the bookkeeping shared and gating only the drops is simpler and consistent.

Edge cases: the check sits inside the `t.remove(main.special)` branch. When the store does not hold the entry, the break proceeds normally, as today, and vanilla already drops nothing in creative. Spectator and adventure players do not break blocks normally, so only survival and creative matter here. Survival keeps exactly its current behaviour. The only new dependency is `org.bukkit.GameMode`, which needs an import. The comment about cancelling and setting AIR to stop the normal drop remains accurate, and I add a short comment explaining the creative case.

Example: take an AutoCrafter with efficiency 2 and Auto 1. A survival player breaks it. Today and afterwards, one dispenser named "AutoCrafter" with DIG_SPEED II and ARROW_INFINITE I drops, and the block becomes AIR. A creative player breaks the same block. Today the identical named dispenser drops. Afterwards no item entity appears, but the crafter is still removed from `main.crafters` and the store, the block still becomes AIR, and the store is saved.

A test should cover three things. First, a creative break of a registered crafter spawns no items, yet the location disappears from `main.crafters` and the block is AIR. Second, a survival break still yields one named item with the stored enchantment levels. Third, breaking an unregistered named dispenser is untouched in both modes.

@@ -6,6 +6,7 @@
  */
 package minecraft16.autocrafters;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -64,21 +65,25 @@
 				// The block is replaced by drops only when the data store held the entry;
 				// otherwise the break proceeds normally.
 				if (t.remove(main.special)) {
-					ItemStack item = new ItemStack(block.getType());
-					ItemMeta meta = item.getItemMeta();
-					meta.setDisplayName("AutoCrafter");
-					meta.addEnchant(Enchantment.DIG_SPEED, t.efficiency, false);
-					meta.addEnchant(Enchantment.ARROW_INFINITE, t.Auto, false);
-					item.setItemMeta(meta);
-					// Vanilla drops other than the plain dispenser are dropped; cancelling the
-					// event and setting AIR stops the normal drop, so only the named copy carrying
-					// the levels comes back.
-					for (ItemStack y : block.getDrops()) {
-						if (!(y.getType() == Material.DISPENSER)) {
-							block.getLocation().getWorld().dropItemNaturally(loc, y);
+					// Creative players get nothing back, as with ordinary block breaking; the
+					// crafter is still unregistered, the block cleared and the store saved.
+					if (event.getPlayer().getGameMode() != GameMode.CREATIVE) {
+						ItemStack item = new ItemStack(block.getType());
+						ItemMeta meta = item.getItemMeta();
+						meta.setDisplayName("AutoCrafter");
+						meta.addEnchant(Enchantment.DIG_SPEED, t.efficiency, false);
+						meta.addEnchant(Enchantment.ARROW_INFINITE, t.Auto, false);
+						item.setItemMeta(meta);
+						// Vanilla drops other than the plain dispenser are dropped; cancelling the
+						// event and setting AIR stops the normal drop, so only the named copy
+						// carrying the levels comes back.
+						for (ItemStack y : block.getDrops()) {
+							if (!(y.getType() == Material.DISPENSER)) {
+								block.getLocation().getWorld().dropItemNaturally(loc, y);
+							}
 						}
+						block.getLocation().getWorld().dropItemNaturally(loc, item);
 					}
-					block.getLocation().getWorld().dropItemNaturally(loc, item);
 					event.setCancelled(true);
 					block.setType(Material.AIR);
 					main.saveSpecial();
